The body of ConstrainedBoxContent.invoke is hard to follow and risky to change. The steps that open a layout node are written out in full twice, once for the outer node and once for the column. The bookkeeping for remembered values and the handling of optional slots are also mixed in with the layout. If someone adjusts one copy and misses the other, the two nodes will quietly behave differently. Please restructure it so that each of these concerns is stated once and the layout reads top to bottom. What is composed, and in what order, must stay the same.

I start from what invoke does today. It works out a width class, remembers a DueStatus for it, remembers a graphics layer block for the state, opens an outer node, opens a column node inside it, runs the content slot, and then deals with the header and footer slots. All of that sits in one method, and most of the lines are composer bookkeeping rather than layout. The layout decisions are a few calls scattered between long mechanical stretches.

The clearest problem is the node opening. For the outer node the code reads compoundKeyHash, fetches the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. For the column it does the same again with columnKeyHash, columnLocalMap and columnMaterialized. The only real inputs that differ are the measure policy and the modifier. Everything else is derived from the composer in the same way both times.

That repetition is a trap because the order matters. The key hash and the local map are read before startReusableNode, so they describe the surroundings of the node and not the node itself. Someone who tidies one copy and moves the hash read below the start call would probably get a different hash for that node only, and nothing would complain at compile time. With a single method, openNode, there is one order to get right and one place to explain it.

The remembered values have a milder form of the same issue. Both open a group with the key 5004770, ask the composer whether their input changed, read the slot, compare it with ComposerDefaults.EMPTY, perhaps rebuild, and close the group. They also share a local called mutationPolicy, which actually holds the EMPTY sentinel. That name misleads, and it ties the second block to a variable declared in the first. Giving each value its own method lets the comparison name ComposerDefaults.EMPTY directly.

I consider one generic remember helper that takes a flag and a factory, and I decide against it. The first value asks changed about an int ordinal and the second asks it about a State object, and the call to changed has to happen inside the group. A generic version would need lambdas for both the check and the construction, which is more machinery than two short methods. So rememberDueStatus and rememberLayerBlock stay separate and share only the group key constant.

I also consider splitting the node work into an opening half and a writing half, leaving the measure policy at the call site. That would avoid giving the policy a loose type, but it would leave the order of the writes spread over two methods and two callers, which is the very thing I want to remove. Instead openNode takes the policy as Object. ComposeUtils.set already receives two kinds of measure policy, a local map and a modifier as its second argument, so it probably accepts Object. That signature is the one thing to confirm when compiling.

The outer node has one line that the column lacks, UiNode.Companion.getClass(), whose result is ignored. It belongs to opening a node, so it moves into openNode and now also runs for the column. By then the outer node has already run it successfully, so the second call has no effect. Leaving it stranded in invoke beside a single helper call would only raise questions.

For the optional slots, the header and the footer each copy a field into a local, test it for null and invoke it with the DueStatus, the composer and 0. I fold that into drawOptionalSlot. The group with key -1758163497 stays around the header call in invoke, because it belongs to the header only. The footer has no such group today, and giving it one would change the group structure.

Take a concrete remember case. Suppose the first composition has a width class with ordinal 1. Under the present lines the slot holds EMPTY, so a DueStatus is built and stored. On a later pass with ordinal 1 again, changed should answer false and the stored instance is reused, while ordinal 2 causes a new one to be built. Under the new lines rememberDueStatus makes the same calls in the same order: start the group, ask changed, read the slot, perhaps update it, end the group. Only the cast moves to just after the end call, which the composer cannot notice.

Now take a node case. Suppose the column's key hash is 7, the composer is not inserting, and the value read back is 7. Today the condition is false and updateCompositeKey is not called; if the value read back is 9, it is called with 7. In openNode the condition is the same, and the setter passed is still NodeUpdaters.setCompositeKeyHash, so both outcomes are unchanged. When the composer is inserting, the condition short-circuits before reading the slot, and that also has to survive, because an extra read would probably shift the slots after it.

The point I check most carefully is group balance. openNode starts a node but does not end it, because the children have to be composed in between. I say so in its comment: the caller closes the node with end(true). The existing end(true) that closes the outer node before the footer stays in invoke, as does the end(false) after the header. The two remember methods, by contrast, open and close their own group, so nothing leaks out of them.

The rest of the change is small. The imports of NodeFactory and NodeSetter exist for local declarations that go away, since the factory and the setter can be named straight from NodeUpdaters, so I drop both imports. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt. The branch after the footer that throws for an invalid weight is a separate matter and stays as it stands.

I weigh whether calling helper methods during composition can disturb anything by itself. These are ordinary Java methods that receive the same ComposerImpl and open no groups beyond those the present lines open, so the composer sees the same sequence of calls. Making openNode, rememberDueStatus and drawOptionalSlot static shows that they depend only on their arguments. Only rememberLayerBlock needs the instance, because it reads the state field.

A test should pin the sequence rather than the shape of the methods. With a recording composer, I would compose once with both slots present and once with both null, and check that the starts, ends and node writes are identical before and after. I would also recompose with the same width class and state and expect the same DueStatus and layer block instances, then change each input alone and expect only its own value to be rebuilt. Finally, the footer should still be invoked after the outer node has closed.

@@ -42,13 +42,16 @@
 import layout.ColumnScope;
 import layout.HorizontalArrangement;
 import layout.SpacedArrangement;
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.NodeUpdaters;
 import nodes.UiNode;
 import shared.HashUtils;
 
 public final class ConstrainedBoxContent implements Function3 {
+    /**
+     * Key of the group that surrounds each remembered value.
+     */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
     public final DeviceProfile profile;
     public final State state;
     /**
@@ -73,6 +76,39 @@
         this.wide = z;
         this.headerSlot = cabinTag2;
         this.content = cabinTag3;
+    }
+
+    /**
+     * Builds a new DueStatus only on first composition, when the slot still holds the EMPTY
+     * sentinel, or when the width class ordinal changed. A width change inside the same class
+     * reuses the earlier instance.
+     */
+    private static DueStatus rememberDueStatus(ComposerImpl composerImpl, Density widthClass) {
+        composerImpl.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean widthClassChanged = composerImpl.changed(widthClass.ordinal());
+        Object remembered = composerImpl.rememberedValue();
+        if (widthClassChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DueStatus(widthClass);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (DueStatus) remembered;
+    }
+
+    /**
+     * Rebuilds the layer block only when the state object changes, so the graphics layer keeps the
+     * same lambda across recompositions.
+     */
+    private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new GraphicsLayerBlock(4, this.state);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,36 +127,14 @@
             // The ordinal of this class is the key for the remembered DueStatus below.
             Density widthClass = LayoutUtils.getWidthClass(maxWidth, deviceProfile);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(5004770);
-            Object mutationPolicy = ComposerDefaults.EMPTY;
-            boolean widthClassChanged = composerImpl.changed(widthClass.ordinal());
-            Object remembered = composerImpl.rememberedValue();
-            // A new DueStatus is built only on first composition, when the slot still holds the
-            // EMPTY sentinel, or when the width class ordinal changed. A width change inside the
-            // same class reuses the earlier instance.
-            if (widthClassChanged || remembered == mutationPolicy) {
-                remembered = new DueStatus(widthClass);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            DueStatus dueStatus = (DueStatus) remembered;
-            composerImpl.end(false);
+            DueStatus dueStatus = rememberDueStatus(composerImpl, widthClass);
             companion = Modifier.Companion;
             androidx.compose.ui.Modifier fillElement = SizeKt.FillWholeMaxSize;
             companion.getClass();
             // Starts by filling the whole maximum size, then adds padding chosen from the device
             // profile and the width class.
             Modifier modifier2 = VehicleCommandsKt.applyTierPadding(fillElement, deviceProfile, widthClass);
-            composerImpl.startReplaceGroup(5004770);
-            boolean stateChanged = composerImpl.changed(this.state);
-            Object remembered2 = composerImpl.rememberedValue();
-            // The layer block is rebuilt only when the state object changes, so the graphics layer
-            // keeps the same lambda across recompositions.
-            if (stateChanged || remembered2 == mutationPolicy) {
-                remembered2 = new GraphicsLayerBlock(4, this.state);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 statementBinder = (Function1) remembered2;
-            composerImpl.end(false);
+            Function1 statementBinder = rememberLayerBlock(composerImpl);
             Modifier then = X.o_2.of(GraphicsLayerModifierKt.graphicsLayer(modifier2, statementBinder));
             HorizontalArrangement start = ArrangementKt.Start;
             SpacedArrangement spacing = ArrangementKt.spacedBy(dueStatus.spacing);
@@ -128,28 +142,7 @@
             // Measure policy of the outer node: children are spaced by the DueStatus spacing and
             // aligned by the vertical alignment.
             BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(spacing, AlignmentKt.verticalAlignment, composerImpl, 48);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, then);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeUpdaters.nodeFactory;
-            // While inserting, a node is created; otherwise the existing one is reused. The
-            // measure policy, locals, key hash and modifier are then written into it in that
-            // order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, rowPolicy, NodeUpdaters.setMeasurePolicy);
-            ComposeUtils.set(composerImpl, localMap, NodeUpdaters.setCompositionLocalMap);
-            NodeSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored value differs.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashUtils.updateCompositeKey(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            ComposeUtils.set(composerImpl, materialized, NodeUpdaters.setModifier);
+            openNode(composerImpl, rowPolicy, then);
             if (1.0f > 0.0d) {
                 // Weight 1 with fill, capped at Float.MAX_VALUE, so the column takes the space
                 // left over in the outer node.
@@ -158,21 +151,7 @@
                 // picked by the wide field.
                 Modifier columnModifier = SizeKt.widthIn(layoutWeightElement, 0.0f, this.wide ? dueStatus.wideMaxContentWidth : dueStatus.maxContentWidth, 1);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(ArrangementKt.Top, AlignmentKt.horizontalAlignment, composerImpl, 0);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materialize(composerImpl, columnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composerImpl, columnPolicy, NodeUpdaters.setMeasurePolicy);
-                ComposeUtils.set(composerImpl, columnLocalMap, NodeUpdaters.setCompositionLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    HashUtils.updateCompositeKey(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                }
-                ComposeUtils.set(composerImpl, columnMaterialized, NodeUpdaters.setModifier);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 // The content slot gets the column scope and the DueStatus, so it can size itself
                 // to the current width class.
@@ -183,17 +162,11 @@
                 // The optional header sits in its own group, so its presence or absence does not
                 // disturb the groups around it.
                 composerImpl.startReplaceGroup(-1758163497);
-                CabinTag cabinTag = this.headerSlot;
-                if (cabinTag != null) {
-                    cabinTag.invoke(dueStatus, composerImpl, 0);
-                }
+                drawOptionalSlot(this.headerSlot, dueStatus, composerImpl);
                 composerImpl.end(false);
                 // Closes the outer node, so the footer comes after it rather than inside it.
                 composerImpl.end(true);
-                CabinTag cabinTag2 = this.footerSlot;
-                if (cabinTag2 != null) {
-                    cabinTag2.invoke(dueStatus, composerImpl, 0);
-                }
+                drawOptionalSlot(this.footerSlot, dueStatus, composerImpl);
             } else {
                 throw new IllegalArgumentException(HashUtils.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
@@ -202,4 +175,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open for its children; the caller closes it with end(true).
+     * The key hash and locals are read before the node starts, so they describe its surroundings.
+     * The measure policy, locals, key hash and modifier are then written in that order.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        // While inserting, a node is created; otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposeUtils.set(composerImpl, localMap, NodeUpdaters.setCompositionLocalMap);
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKey(keyHash, composerImpl, keyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composerImpl, materialized, NodeUpdaters.setModifier);
+    }
+
+    /**
+     * Draws nothing when the slot is null.
+     */
+    private static void drawOptionalSlot(CabinTag slot, DueStatus dueStatus, ComposerImpl composerImpl) {
+        if (slot != null) {
+            slot.invoke(dueStatus, composerImpl, 0);
+        }
+    }
 }
